The trailing "end of list" row can show the wrong message. Its holder is recycled, so after it has shown the invite-friends or invite-following text for an empty friends or following feed, a later binding in the plain end-of-list state shows that invite text again, with its links still tappable. The end-of-list state should always show the text the layout defines. It should not react to taps as links. A row that showed the second shimmer item earlier should not carry that item into a finished state. Each state should look the same whatever the row displayed before.

The holder has four states, chosen by the post text of the item: "scrolling", "shimmerShow", "empty" and anything else. Each branch of the switch in setItem sets the visibility of the views it cares about. Only the "empty" branch ever writes text into tvNoMorePost. For the friendsPost and followingPost walls it puts in an invite string from Tools and installs LinkMovementMethod, so the spans in that string respond to taps. The default branch stops the shimmer, hides alert_layout and makes tvNoMorePost visible, and that is all it does. The comment there says it plainly: neither text is set on this path, so the view shows whatever it currently holds.

That is fine only while the holder is fresh. It is a RecyclerView.ViewHolder, and the adapters that create it hand it back for whatever trailing item comes next. Four adapters build it: the group, home, wall and advanced-search post adapters. The trailing item moves between loading, empty and finished as pages arrive, so one holder can easily see several of these states in turn. Once the "empty" branch has run for a friends or following feed, tvNoMorePost holds the invite spannable and keeps LinkMovementMethod. A later binding that falls into the default branch then shows the invite message where the end-of-list text belongs. Tapping it still fires the invite links.

Take a concrete case. The holder first binds an item with post text "empty" and getIsWall "friendsPost". tvNoMorePost becomes visible with the result of getInviteFriendStringBuilder, and its movement method is LinkMovementMethod. The same holder then binds an item whose post text is something else, a finished feed for example. Today the default branch makes tvNoMorePost visible without touching its text, so the invite spannable and the link handling remain. With the fix, the default branch puts back the text the view had when the holder was built, clears the movement method, and then shows it. A holder that has only ever seen the default state looks exactly as it does now, because the restored text is the same text the layout gave it.

The cause is that the default state depends on the view never having been changed, and nothing in the holder keeps the original text. So the first thing I need is to capture it. In initViewComponent, right after tvNoMorePost is looked up, I store tvNoMorePost.getText() in a new CharSequence field. I keep the CharSequence itself rather than calling toString on it, so any styling the layout text carries survives the restore. Holding the reference is safe: a later setText replaces the view's text object and does not change the one I kept.

I could also hard-code the end-of-list message from a string resource in the default branch. That means guessing which resource the layout uses, and the guess could differ between the four adapters' layouts if they inflate different files. Reading the text back from the inflated view keeps whatever each layout defines and needs no new resource id.

Next, the text and the link handling belong together. I add a small private helper that sets the text, sets the movement method and makes tvNoMorePost visible. A flag says whether the text carries links. If it does, the helper installs LinkMovementMethod.getInstance(). If not, it passes null, which removes link handling and the touch behaviour that comes with it. Both invite branches in "empty" call the helper with true and the default branch calls it with false. Now every path that shows tvNoMorePost states its text and its tap behaviour in one call. A future state that forgets one of the two can't leave the other stale. Keeping setText and setMovementMethod inline in each branch would work, but the default branch would need both lines and a comment explaining why. The helper makes the pairing impossible to miss.

The other branches need no text handling. In "scrolling", "shimmerShow" and the alert variant of "empty", tvNoMorePost is GONE, so stale text there is invisible. The next branch that shows it will set fresh text anyway. The alert variant sets no text today, and I leave it that way.

The second shimmer item is the same kind of leak. "shimmerShow" sets ll_ShimmerItemTwo to VISIBLE, "scrolling" sets it to GONE, and "empty" and the default branch never touch it. They only hide the shimmer container in shimmerStop. If ll_ShimmerItemTwo sits inside that container, hiding the container hides it too. If it sits outside, it stays on screen under the message or the alert. That still has to be checked in the layout. Either way the fix is the same and harmless: shimmerStop also sets ll_ShimmerItemTwo to GONE. Both finished states go through shimmerStop, so neither can inherit the item. I put this in shimmerStop rather than in each branch because stopping the shimmer is exactly when the skeleton should go away. I update its doc comment to say so. shimmerStart stays as it is, since both shimmer branches already set ll_ShimmerItemTwo explicitly.

Some things stay as they are. The switch still throws on a null post text and the "empty" branch still throws on a null getIsWall, as the existing comments say; guarding against nulls is not what this fix is about. Which view is visible in each state does not change. The comment on the default branch is now wrong, so I rewrite it to say the branch restores the layout's text and drops link handling. The file header still describes the four states correctly.

A test should bind one holder twice. First bind "empty" with getIsWall "friendsPost", then bind any other post text. It should then assert that tvNoMorePost's text equals the text captured after inflation and that its movement method is null. The same sequence with "followingPost" should give the same result. A third case binds "shimmerShow" and then "empty" with some other wall, and checks that ll_ShimmerItemTwo is GONE and alert_layout is VISIBLE. A last check binds "empty" with "friendsPost" twice in a row and confirms the invite text and LinkMovementMethod are still in place, so the existing behaviour holds.

@@ -25,6 +25,9 @@
 
     private Context mContext;
     private TextView tvNoMorePost;
+    // Text the layout gives tvNoMorePost, kept so the end-of-list state can restore it after an
+    // invite message has been shown by an earlier binding of this recycled holder.
+    private CharSequence defaultNoMorePostText;
     private ViewGroup alert_layout, ll_ShimmerItemTwo;
     private ShimmerFrameLayout shimmerFrameLayout;
 
@@ -36,6 +39,7 @@
 
     private void initViewComponent(View view) {
         tvNoMorePost = view.findViewById(R.id.tvNoMorePost);
+        defaultNoMorePostText = tvNoMorePost.getText();
         alert_layout = view.findViewById(R.id.alert_layout);
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_post_container);
         ll_ShimmerItemTwo = view.findViewById(R.id.ll_ShimmerItemTwo);
@@ -67,15 +71,10 @@
                 // feeds get clickable invite text; any other wall shows the alert layout.
                 if (item.getIsWall().equals("friendsPost")) {
                     alert_layout.setVisibility(View.GONE);
-                    tvNoMorePost.setVisibility(View.VISIBLE);
-                    tvNoMorePost.setText(Tools.getInviteFriendStringBuilder(mContext, AppSingleton.getInstance().getUser()));
-                    // LinkMovementMethod makes the link spans in the invite text respond to taps.
-                    tvNoMorePost.setMovementMethod(LinkMovementMethod.getInstance());
+                    showMessage(Tools.getInviteFriendStringBuilder(mContext, AppSingleton.getInstance().getUser()), true);
                 } else if (item.getIsWall().equals("followingPost")) {
                     alert_layout.setVisibility(View.GONE);
-                    tvNoMorePost.setVisibility(View.VISIBLE);
-                    tvNoMorePost.setText(Tools.getInviteFollowingStringBuilder(mContext));
-                    tvNoMorePost.setMovementMethod(LinkMovementMethod.getInstance());
+                    showMessage(Tools.getInviteFollowingStringBuilder(mContext), true);
                 } else {
                     tvNoMorePost.setVisibility(View.GONE);
                     alert_layout.setVisibility(View.VISIBLE);
@@ -84,14 +83,25 @@
                 break;
 
             default:
-                // Neither text is set on this path, so tvNoMorePost shows whatever text it
-                // currently holds.
+                // The holder is recycled, so tvNoMorePost may still hold an invite message from
+                // an earlier binding. Restore the layout's own text and drop link handling.
                 shimmerStop();
                 alert_layout.setVisibility(View.GONE);
-                tvNoMorePost.setVisibility(View.VISIBLE);
+                showMessage(defaultNoMorePostText, false);
                 break;
         }
 
+    }
+
+    /**
+     * Shows tvNoMorePost with the given text. LinkMovementMethod is installed only when the text
+     * carries link spans that must respond to taps; otherwise the movement method is cleared so a
+     * recycled view that showed an invite earlier no longer handles touches as links.
+     */
+    private void showMessage(CharSequence text, boolean hasLinks) {
+        tvNoMorePost.setText(text);
+        tvNoMorePost.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        tvNoMorePost.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,10 +113,12 @@
     }
 
     /**
-     * The container is hidden before the animation is stopped.
+     * The container is hidden before the animation is stopped. The second shimmer item is hidden
+     * too, so a recycled holder that last showed "shimmerShow" does not keep it in a finished state.
      */
     private void shimmerStop() {
         shimmerFrameLayout.setVisibility(View.GONE);
+        ll_ShimmerItemTwo.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmer();
     }
 }
